The pattern-lock view clears the selected points and lines the moment the finger lifts, so the user never sees the pattern they just drew. The screen hosting it has no way to show that a pattern was rejected. After a reported swipe, the pattern should stay on screen for a short while and then clear itself. The host should be able to turn it into an error colour when it is wrong, clear it at once, or change how long it stays. A new touch should still start a fresh pattern. The callback contract must stay as it is.

Today the view builds a chain of selected points through each Point's mNext while the finger moves and appends every id to mPwdBuffer. When the finger lifts, ACTION_UP hands a buffer of two or more digits to mPwdGottenCb. It then calls reset(), zeroes the four drawing coordinates and invalidates. reset() clears mSelected and mNext on every point and drops mStartPoint and mPrevPoint, so the next onDraw paints only the nine idle points. The visible pattern lasts exactly as long as the finger is down.

That is the gap. A lock screen or a pattern-setup screen normally leaves the finished pattern visible, tints it when it is rejected, and fades back after a moment. Here the host only receives a string. The view gives it nothing to show the outcome on, because as soon as onPasswordGotten returns, the chain is cleared. The settings activity implements PasswordCallback and receives onPasswordGotten, so it has exactly the moment where it would want to say "wrong, try again". There is no way to say it.

I considered extending PasswordCallback so the view could ask the host whether the pattern is right. The settings activity implements that interface directly, though, and a new abstract method would break it. I keep the interface as it is. The view instead exposes three public operations the host can call: one that marks the shown pattern wrong, one that clears it at once, and one that sets how long a result stays. The host can call these from inside onPasswordGotten or later. Because they are plain methods on the view, they work with the existing findViewById lookup.

The core change is that ACTION_UP no longer resets a reported pattern. When the buffer holds more than one digit, the view sets a new mShowingResult flag before calling the callback. It leaves the selection and the mNext links intact and only zeroes mMoveX, mMoveY, mStartX and mStartY. That still hides the trailing line, because onDraw draws it only when all four are non-zero. Setting the flag before the callback matters. A host that calls setPatternWrong synchronously inside onPasswordGotten must find a result being shown, or the call would be ignored.

After the callback, if mShowingResult is still true and mClearDelay is positive, the view posts mClearRunnable with postDelayed. If the host cleared the pattern inside the callback, mShowingResult is already false and nothing is scheduled. A delay of zero or less means the pattern stays until the host clears it or the user touches again. That suits a setup flow that wants to hold a pattern while asking for confirmation. The default is 1500 milliseconds, held in a constant.

A buffer of one digit is still not reported, and that case still calls reset() immediately, as it does today. A stray tap on one point leaves nothing behind. ACTION_UP still returns false, as before.

Because a shown pattern now survives finger up, ACTION_DOWN has to take over clearing it. It already empties mPwdBuffer there. Before that, it now removes any pending mClearRunnable, calls reset(), and drops both mShowingResult and mWrongPattern. Without the reset, the new swipe would find the old points still selected. isInMyArea combined with isSelected() == false in ACTION_MOVE would then refuse to select them, and the old chain would stay attached to mStartPoint. Removing the callback first prevents a stale clear from running in the middle of the new swipe.

Colour is the other half. mLinePaint gets its colour once, in the constructor, as 0xFF7ED6F4. I name that LINE_COLOR, add WRONG_COLOR, and set the line paint's colour at the top of onDraw from mWrongPattern. The same paint draws both the trailing line and the chain, so one assignment per frame covers both. In drawPoint, a new first branch handles a point that is selected while the pattern is wrong. It paints the dot and ring in WRONG_COLOR with the same ring width of 0.15 times mCircleRadiu that a normal selected point gets. The existing selected and unselected branches follow unchanged. Unselected points keep their blue even when the pattern is wrong, so only the drawn path turns red.

setPatternWrong does nothing unless mShowingResult is true. A call that arrives after the delayed clear, or during a swipe, would otherwise tint whatever the user is drawing next. clearPattern removes the pending runnable, calls reset(), drops both flags and invalidates. mClearRunnable just calls clearPattern, so the timed path and the explicit path behave the same. getPassword keeps returning the last digits after either one, since only ACTION_DOWN empties the buffer. That matches its existing documentation.

clearPattern is public, so a host could call it before the first layout. At that point mPoints still holds nine nulls, because only initPionts fills it from onLayout. reset() would then throw on p.mSelected. I make reset() skip null entries. This costs nothing after layout and makes the public method safe at any time. Touch handling before layout is not my concern here. It touches the points directly, as it does today.

A posted runnable must not outlive the view. I override onDetachedFromWindow to remove mClearRunnable before calling super. A host that leaves the screen within the delay then does not get a clear running against a detached view. I also update the class comment, which currently says the selection is cleared on finger up and would otherwise be false.

As an example, take a 300 px wide view and a swipe over ids 1, 5 and 9. Today the callback receives "159", reset() runs immediately, and the next frame shows nine idle points. With the new behaviour the callback still receives "159". Points 1, 5 and 9 stay in the selected colour, joined by lines 18 px wide. If the callback calls setPatternWrong, the next frame draws those lines and the three selected dots and rings in 0xFFF46E6E. 1500 ms later everything returns to idle, and getPassword still answers "159". A tap on point 5 alone gives a buffer of "5". In both versions it is not reported and is cleared on lift.

Tests should pin down several things. A two-or-more-digit swipe leaves the points selected after ACTION_UP. A one-digit swipe does not. setPatternWrong has an effect only while a result is shown. clearPattern inside the callback prevents any delayed clear from being posted. The next ACTION_DOWN empties both the selection and the buffer before selecting the point under the finger. With a non-positive delay, nothing clears the pattern on its own. Calling clearPattern before layout must not throw.

@@ -3,8 +3,10 @@
  * onLayout sizes the grid from the view width and builds nine points with ids 1 to 9. onTouchEvent
  * selects the points under the finger, links them into a chain through mNext and appends each id
  * to mPwdBuffer. onDraw paints that chain, a trailing line to the finger and every point. On
- * finger up, a string of at least two digits goes to the PasswordCallback and the selection is
- * cleared, but the buffer is kept, so getPassword still returns it until the next touch down.
+ * finger up, a string of at least two digits goes to the PasswordCallback and stays drawn, in the
+ * wrong colour after setPatternWrong, until clearPattern, a delay or the next touch down clears
+ * it; a shorter string is cleared at once. The buffer is kept either way, so getPassword still
+ * returns it until the next touch down.
  */
 package com.melraro.android.hbqt.handeye.util;
 
@@ -56,6 +58,32 @@
      * getPassword.
      */
     PasswordCallback mPwdGottenCb;
+
+    /**
+     * How long a finished pattern stays on screen after finger up before it is cleared on its own.
+     */
+    private static final long DEFAULT_CLEAR_DELAY_MS = 1500;
+    private static final int LINE_COLOR = 0xFF7ED6F4;
+    private static final int WRONG_COLOR = 0xFFF46E6E;
+
+    /**
+     * True from a reported finger up until the shown pattern is cleared; the chain and selection
+     * stay intact meanwhile so that onDraw keeps painting them.
+     */
+    private boolean mShowingResult;
+    /**
+     * Set by setPatternWrong while a result is shown; selected points and lines are then painted
+     * in WRONG_COLOR.
+     */
+    private boolean mWrongPattern;
+    private long mClearDelay = DEFAULT_CLEAR_DELAY_MS;
+
+    private final Runnable mClearRunnable = new Runnable() {
+        @Override
+        public void run() {
+            clearPattern();
+        }
+    };
 
     private void onPwdBufferAdd(int newPwd) {
         mPwdBuffer.append(newPwd);
@@ -191,6 +219,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The line paint is shared by the trailing line and the chain, so its colour follows the
+        // current result state on every draw.
+        mLinePaint.setColor(mWrongPattern ? WRONG_COLOR : LINE_COLOR);
         //将当前手指所在的位置画出点来
         if (mMoveY != 0 && mMoveX != 0 && mStartX != 0 && mStartY != 0) {
             // Runs only when all four coordinates are non-zero: ACTION_UP zeroes them to hide the
@@ -225,8 +256,12 @@
         //获取手指在屏幕中相对于所在控件原始左上角的坐标
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // A new touch starts a new pattern, so the previous digits are dropped here rather
-                // than on up.
+                // A new touch starts a new pattern: a pattern still shown from the last swipe is
+                // dropped together with its digits, which are kept until here rather than on up.
+                removeCallbacks(mClearRunnable);
+                reset();
+                mShowingResult = false;
+                mWrongPattern = false;
                 mPwdBuffer.delete(0, mPwdBuffer.length());
                 int mDownX = (int) event.getX();
                 int mDownY = (int) event.getY();
@@ -273,12 +308,21 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
-                // A single point is not reported; a swipe over ids 1, 5 and 9 passes "159".
-                if (mPwdBuffer.length() > 1 && null != mPwdGottenCb)
-                    mPwdGottenCb.onPasswordGotten(mPwdBuffer.toString());
-                // reset clears selection and links but keeps mPwdBuffer, which getPassword reads.
-                reset();
+                // The trailing line to the finger goes in either case.
                 mMoveX = mMoveY = mStartX = mStartY = 0;
+                if (mPwdBuffer.length() > 1) {
+                    // A swipe over ids 1, 5 and 9 passes "159" and stays on screen, so the callback
+                    // may mark it wrong or clear it before the delayed clear runs.
+                    mShowingResult = true;
+                    if (null != mPwdGottenCb)
+                        mPwdGottenCb.onPasswordGotten(mPwdBuffer.toString());
+                    if (mShowingResult && mClearDelay > 0)
+                        postDelayed(mClearRunnable, mClearDelay);
+                } else {
+                    // A single point is not reported and is cleared at once; reset keeps
+                    // mPwdBuffer, which getPassword reads.
+                    reset();
+                }
                 invalidate();
                 return false;
         }
@@ -293,6 +337,9 @@
      */
     private void reset() {
         for (Point p : mPoints) {
+            // Entries are null until the first layout, and clearPattern may be called before that.
+            if (p == null)
+                continue;
             p.mSelected = false;
             p.mNext = null;
         }
@@ -324,7 +371,11 @@
     private void drawPoint(Point point, Canvas canvas, boolean isTch) {
         // The paints are shared by all points, so colours are set on every call; an unselected
         // ring has stroke width 0, which Android draws as a hairline.
-        if (isTch) {
+        if (isTch && mWrongPattern) {
+            mPointPaint.setColor(WRONG_COLOR);
+            mCirclePaint.setColor(WRONG_COLOR);
+            mCirclePaint.setStrokeWidth(0.15f * mCircleRadiu); //圆环的宽度
+        } else if (isTch) {
             mPointPaint.setColor(0xFFFAFEFF);//设置画笔颜色
             mCirclePaint.setColor(0xFFFAFEFF);
             mCirclePaint.setStrokeWidth(0.15f * mCircleRadiu); //圆环的宽度
@@ -351,4 +402,42 @@
     public void setOnPasswordGottenCallback(PasswordCallback cb) {
         mPwdGottenCb = cb;
     }
+
+    /**
+     * Paints the pattern shown after the last finger up in the wrong colour, for instance when it
+     * does not match a stored one; does nothing once that pattern has been cleared.
+     */
+    public void setPatternWrong() {
+        if (!mShowingResult)
+            return;
+        mWrongPattern = true;
+        invalidate();
+    }
+
+    /**
+     * Removes a shown pattern at once and cancels its delayed clear; getPassword still returns its
+     * digits until the next touch down.
+     */
+    public void clearPattern() {
+        removeCallbacks(mClearRunnable);
+        reset();
+        mShowingResult = false;
+        mWrongPattern = false;
+        invalidate();
+    }
+
+    /**
+     * Sets how many milliseconds a finished pattern stays on screen; 0 or less keeps it until
+     * clearPattern or the next touch down. Applies from the next finger up.
+     */
+    public void setClearDelay(long delayMillis) {
+        mClearDelay = delayMillis;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending clear must not outlive the window.
+        removeCallbacks(mClearRunnable);
+        super.onDetachedFromWindow();
+    }
 }
